The weighing-category contract table for a customer always judges validity by today's date, both for the price and discount list priorities and for which contracts count as active. A form that works on a document dated in the past or the future, such as a delivery, therefore shows contracts and priorities that may not apply on that document's day. Let a form that embeds the table choose the day the contracts are judged by, and reload the rows if a customer is already selected. Forms that choose no day must keep getting today.

The populate method builds its own idea of the current day. It creates currDate from System.currentTimeMillis() to select the price and discount priorities. When onlyShowActive is true, it then creates a second value, currentDate, from the same clock for the date_active and date_inactive conditions. Nothing outside the method can influence either value, so the grid can only ever answer which contracts apply right now.

That is a real limit for a table that other forms embed. The delivery dialog constructs this table with a configuration value of 32 and then calls setCustomer with the customer, and nothing more. A delivery probably carries its own date, and that date need not be today. Suppose today is 10 June 2024 and a contract runs from 1 January to 31 March 2024. A clerk working on a delivery of 15 March does not get that contract in an active-only load, although it is presumably the one that governs the delivery.

I want the day to be state of the table, not an extra argument to setCustomer. The rows are also reloaded through the refresh action, and a date passed once with the customer would be forgotten there, so the grid would quietly fall back to today. A field that populate consults on every load avoids that. It also leaves setCustomer with its present signature, so the delivery dialog compiles as it is. Null means that no day has been chosen. In that case the date is read from the clock at each load and not frozen at construction, because a form left open past midnight should move on to the new day as it does now.

The setter copies the date it receives. java.sql.Date is mutable, and a form could well reuse the instance behind an input field. Without the copy, such a change would alter the next load without the table being told. After storing the value, the setter refreshes the grid only if srfCustomer has a selected customer. A form that sets the day first and the customer second therefore causes just one load, and a form that changes the day later sees its rows follow. I rely on the refresh action ending in populate for the selected customer, which is probably so but needs checking in the base class.

Inside populate, both uses should share one value. I keep currDate as that value, take it from the new private accessor, and use it in the two conditions in place of currentDate. This matters beyond tidiness: if only the conditions followed the chosen day, the grid would list March contracts while the priorities still came from June, which is harder to notice than the present behaviour. When onlyShowActive is false, the conditions are still left out, so the chosen day then affects only the priorities.

For the example, the present lines compare date_active and date_inactive with 10 June, and the contract that ended on 31 March drops out. With 15 March 2024 chosen, both conditions receive 15 March and the contract qualifies, while the priorities are looked up for 15 March too. With no day chosen, both places receive the clock's value as before, except that it is read once and not twice, so the two can no longer straddle midnight.

One boundary deserves care. The clock's value carries a time of day, whereas a chosen date is often midnight. The operator codes 5 and 4 are probably the inclusive comparisons, and the server probably compares whole days, but I have to confirm both for a contract whose first or last day equals the chosen one.

A test should capture the criteria and the day passed to the priority lookups. It should pin down that they agree for a chosen day, that passing null returns to today, that changing the caller's Date object afterwards has no effect, and that setting a day with no customer selected triggers no load. The comments that promise today's date also have to change, since they would otherwise be wrong as soon as a form chooses another day.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's weighing-category contracts in a master-detail grid and edits them through a
  * nested data-entry dialog. When populate runs, as setCustomer does, it loads the customer's
- * currency and the price and discount list priorities in force today. It then pushes them through
+ * currency and the price and discount list priorities in force on the reference date, which is
+ * today unless setReferenceDate chose another day. It then pushes them through
  * setPriceSettings into the price cell renderers and into any dialog already created, and fills
  * the grid with that customer's records. The renderers that setPriceSettings updates are built in
  * configureTable, so that must have run before a customer is populated. Deleting a record may
@@ -72,6 +73,12 @@
          * Set by populate to whether the customer's split-invoices flag equals 1.
          */
         private boolean showInvoiceGroupingCode = false;
+
+        /**
+         * Day on which contracts and price priorities are judged; null means today, read anew at
+         * every load.
+         */
+        private Date referenceDate;
             
 
         /**
@@ -285,8 +292,33 @@
 
         
         /**
+         * Chooses the day on which contracts and price priorities are judged. The rows are
+         * reloaded at once if a customer is already selected; otherwise the day is used when
+         * the next customer is populated.
+         *
+         * @param date The reference date, or null to go back to today
+         */
+        public void setReferenceDate(Date date){
+
+            // Copied, so that later changes to the caller's object do not affect the next load.
+            referenceDate = (date == null) ? null : new Date(date.getTime());
+
+            if( srfCustomer.getSelectedCustomer() != null )
+                actionRefreshGrid();
+        }
+
+
+        /**
+         * Return the chosen reference date, or today's date if none was chosen
+         */
+        private Date getReferenceDate(){
+            return (referenceDate != null) ? referenceDate : new Date(System.currentTimeMillis());
+        }
+
+
+        /**
          * Fixes the form on one customer: the selector shows it but is disabled, and only records
-         * active today are loaded.
+         * active on the reference date are loaded.
          */
         public void setCustomer(Customer customer){
         	
@@ -309,9 +341,9 @@
                 	}
                 	
                     long customerID = customer.getID();
-                    // Today's date, converted by ABSUtil.fromDateToLong, selects the price and
-                    // discount priorities in force now.
-                    Date currDate = new Date(System.currentTimeMillis());
+                    // The reference date, converted by ABSUtil.fromDateToLong, selects the price
+                    // and discount priorities; the active filter below uses the same value.
+                    Date currDate = getReferenceDate();
                     // Reloads the customer by ID to reach its currency, whose decimal count then
                     // drives price formatting in the grid and dialog.
                     Customer cust = (Customer)
@@ -336,11 +368,10 @@
                     // added only when onlyShowActive is true.
                     sc.addCondition("customer_id", 1, Long.valueOf(customerID), 9);
                     
-                    // Restrict to the records active on the current date
+                    // Restrict to the records active on the reference date
                     if ( onlyShowActive ) {
-                    	Date currentDate = new Date(System.currentTimeMillis());
-                    	sc.addCondition("date_active", 5, currentDate, 9);
-                    	sc.addCondition("date_inactive", 4, currentDate, 9);
+                    	sc.addCondition("date_active", 5, currDate, 9);
+                    	sc.addCondition("date_inactive", 4, currDate, 9);
                     }
 
                     // Price settings are applied before the rows load, so the renderers format the
